The test for the daily splash limit does not show what its description claims. It only dates the last reset two days back and expects the remind splash. It would pass just the same if the app never checked the daily count at all. It would also pass if the app waited longer than one calendar day before starting the count again. The tests should show three things. A full count blocks the keyboard-icon splash on the same day. The same entrance with room left picks the remind splash. A reset dated yesterday is enough to start the count again.

The test in question, newDayStartsTheDailyCountAgain, prepares a launch from the keyboard icon. It waits until the online params report limitTimesForDay as 1. It stores a daily count of 1 in the app_center_splash_config preferences. It dates clean_date 172,800,000 ms back, which is two days, and writes the "pending" marker into splash_entrance. It then launches and waits for the marker to change. Finally it asserts that the stored entrance is RemindActivity's class name. Its doc comment promises more than that: "yesterday's full count (limit 1) does not block today's first splash".

The first gap is that nothing in the file ever shows the daily count blocking anything. Take an app that ignores limitTimesForDay and always picks the remind splash for the keyboard-icon entrance. Today's test passes for that app. It stores a count of 1 and a two-day-old date, and the launch records RemindActivity. The assertion cannot tell a correct reset from a limit that is never enforced. The test only gains meaning next to a case with the same entrance and config on the same day, where the full count must keep the remind splash from being chosen.

The second gap is the date itself. Two days back is not yesterday. An app could compare the reset with a 48-hour window, or it could count whole days and demand more than one. Either way it passes today's test while breaking the promise in the doc comment. The one-day boundary is the case a user meets every morning, so it is the case that needs pinning down.

I also want a positive control on the same day: the count at 0, the reset dated now, and the same keyboard-icon entrance. Say the limit case fails to pick RemindActivity but nothing shows that this entrance picks RemindActivity at all when there is room. Then the blocked case proves little, because the entrance might never lead there. With the control, the only thing that differs between the two same-day cases is the stored count, 0 against 1. So the difference in outcome belongs to the daily limit.

Four launches now share one recipe. Each waits for the server's daily limit of 1 in the online params, stores a count and a reset date, writes the pending marker, launches from the keyboard icon, waits for the marker to change and reads back the stored entrance. I can copy the existing body four times or move it into one private helper that takes the count and the date and returns the stored choice. The file already uses this style: launch and plainLaunch are small private helpers below the tests. So a helper taking the daily count and the clean_date value, and returning the stored splash_entrance, fits best. The comments that explain the wait and the writes move with the code into the helper, so nothing they say becomes false.

I keep each case in its own test method and do not chain four launches in one method. Robolectric starts every test with fresh preferences, so each launch sees only what its own test stored. Chaining would also run into the total limitTimes of 3 that the server sends, and a later launch might be blocked for a reason that has nothing to do with the day. One launch per test keeps the total count out of the picture.

To express "yesterday" I could subtract 24 hours from the current time, but that is fragile. Near midnight it lands close to the day boundary. Across a clock change, a 24-hour step from just after midnight reaches back two calendar days. So I build the time with java.util.Calendar instead: take the current instant, step back one day of the month, and set the time to 12:00:00.000. Noon of the previous calendar day in the default time zone is yesterday whatever time the test runs, and it sits far from either midnight. The app most likely compares days in the same default zone, since it runs in the same JVM. That needs an import of java.util.Calendar next to the other java.util imports.

For the same-day cases I date the reset with System.currentTimeMillis(). The only way that is not "today" at launch is if midnight passes between storing the value and the app reading it. That is a window of a few milliseconds, and I accept it.

For the blocked case I do not assert a particular stored value. The push-back case in the entrance test shows the app storing an empty choice when no splash applies. A blocked daily count probably stores the same, but that still has to be checked, and the claim is narrower anyway. I assert only that the stored entrance is not RemindActivity's class name, and pass the actual choice as the failure message so a failure shows what the launch picked. I use assertTrue with a negated equals rather than assertNotEquals, because the file imports only assertEquals, assertSame and assertTrue. The helper still waits for the marker to change. This rests on the app writing its choice whichever way it decides, as it does for push-back. If it does not, the wait fails instead of passing silently, which is the right outcome for a test.

The existing check stays. The two-day case remains as its own test with the same count of 1, the same 172,800,000 ms offset and the same expectation of RemindActivity, so no assertion is loosened. The method named newDayStartsTheDailyCountAgain keeps its name and its doc comment and now does what the comment says: it dates the reset at noon yesterday. The two-day case gets a new name that describes an older reset.

Concretely, consider an app that never enforces the daily count. Under the present tests every keyboard-icon launch yields RemindActivity and everything passes. With the new cases, the count of 1 with a reset dated now still yields RemindActivity, and fullCountTheSameDayBlocksTheSplash fails with the choice in its message. Now consider an app that resets the count only once 48 hours have passed. Today it passes, because the reset is exactly two days old. With the reset at noon yesterday, it sees less than 48 hours, keeps the full count, and the yesterday test fails because the stored entrance is not RemindActivity.

The header comment at the top of the file describes how the tests share the preference file and use the online params and limitTimes as signals. I extend it with one sentence saying that the daily count is checked from both sides of the day boundary. The class doc's summary of S1 also gains the daily limit, so a reader of either summary knows these cases exist.

Nothing that other code relies on changes. The helpers are private, the existing public test method keeps its name, and the preference keys written are the same ones the tests already write: limitTimesForDay, clean_date and splash_entrance. No stored format or server value is touched. The tests only put values into the app's own preferences before a launch, as they do today.

@@ -5,6 +5,8 @@
  * config then decides which splash variant shows. Tests share the preference file
  * app_center_splash_config: they write splash_entrance, wait for the launch to overwrite it, and
  * use changes in the online params or in limitTimes as the sign that a config fetch has finished.
+ * The daily count is checked on both sides of the day boundary: a full count blocks the splash for
+ * the rest of the day, and a reset dated yesterday or earlier lets the next launch show it again.
  */
 package com.lorrelix.softcenter.ui.splash;
 
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.lorrelix.softcenter.Ui2Screens.open;
@@ -57,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1: the start, SplashActivity's routes and the splash variants chosen from the server's config. */
+/** S1: the start, SplashActivity's routes, the splash variants chosen from the server's config and their daily limit. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -188,26 +191,43 @@
         apk.delete();
     }
 
+    /**
+     * The keyboard-icon entrance with room left in today's count picks the remind splash. The
+     * cases below change only the stored count and its reset date, so this one shows that the
+     * entrance and the config alone lead to RemindActivity.
+     */
+    @Test
+    public void keyboardEntranceWithRoomTodayShowsRemind() throws Exception {
+        // No splash used yet today and a reset dated now: the count of 0 is below the limit of 1.
+        assertEquals(RemindActivity.class.getName(),
+                keyboardLaunchChoice(0, System.currentTimeMillis()));
+    }
+
+    /** A full daily count (limit 1) blocks the remind splash for the rest of the same day. */
+    @Test
+    public void fullCountTheSameDayBlocksTheSplash() throws Exception {
+        // The count sits at its limit of 1 and the last reset is dated now, so nothing starts the
+        // count again and the launch must not choose the remind splash.
+        String choice = keyboardLaunchChoice(1, System.currentTimeMillis());
+        assertTrue(choice, !RemindActivity.class.getName().equals(choice));
+    }
+
     /** The daily count starts again on a new day: yesterday's full count (limit 1) does not block today's first splash. */
     @Test
     public void newDayStartsTheDailyCountAgain() throws Exception {
-        // Waits until the online params report a daily limit of 1 before rewriting the stored
-        // counters.
-        wifi();
-        OnlineParams params = OnlineParams.get(BaseApp.sContext);
-        waitUntil(() -> params.getInt("limitTimesForDay", 0) == 1);
-        PrefUtil prefs = PrefUtil.getInstance(BaseApp.sContext, "app_center_splash_config");
-        // Sets the stored daily count at its limit of 1, as if yesterday's splash had used it up.
-        prefs.putInt("limitTimesForDay", 1);
+        // Sets the stored daily count at its limit of 1, as if yesterday's splash had used it up,
+        // and dates the last reset at noon of the previous calendar day, so the launch falls on
+        // the next day whatever the time of the run.
+        assertEquals(RemindActivity.class.getName(), keyboardLaunchChoice(1, yesterdayNoon()));
+    }
+
+    /** A reset older than yesterday starts the daily count again as well. */
+    @Test
+    public void olderResetStartsTheDailyCountAgain() throws Exception {
         // Dates the last reset 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms (two days) back, so the
         // launch should treat today as a new day.
-        prefs.putLong("clean_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        prefs.putString("splash_entrance", "pending");
-        // A keyboard-icon entrance with the count reset must pick the remind splash, which the
-        // stored entrance then records.
-        launch(new SplashActivity.BundleBuilder(Constants.ENTRANCE.KEY_BOARD_ICON).build());
-        waitUntil(() -> !"pending".equals(prefs.getString("splash_entrance")));
-        assertEquals(RemindActivity.class.getName(), prefs.getString("splash_entrance"));
+        assertEquals(RemindActivity.class.getName(),
+                keyboardLaunchChoice(1, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
     }
 
     /**
@@ -231,4 +251,36 @@
         // Returns the screen the splash started, cast to the caller's expected type.
         return openNext();
     }
+
+    /**
+     * Stores a daily count and the time of its last reset, launches from the keyboard icon and
+     * returns the splash that the launch stored as its choice.
+     */
+    private static String keyboardLaunchChoice(int dailyCount, long cleanDate) throws Exception {
+        // Waits until the online params report a daily limit of 1 before rewriting the stored
+        // counters.
+        wifi();
+        OnlineParams params = OnlineParams.get(BaseApp.sContext);
+        waitUntil(() -> params.getInt("limitTimesForDay", 0) == 1);
+        PrefUtil prefs = PrefUtil.getInstance(BaseApp.sContext, "app_center_splash_config");
+        prefs.putInt("limitTimesForDay", dailyCount);
+        prefs.putLong("clean_date", cleanDate);
+        prefs.putString("splash_entrance", "pending");
+        // The launch overwrites the marker with its choice, which the stored entrance then
+        // records.
+        launch(new SplashActivity.BundleBuilder(Constants.ENTRANCE.KEY_BOARD_ICON).build());
+        waitUntil(() -> !"pending".equals(prefs.getString("splash_entrance")));
+        return prefs.getString("splash_entrance");
+    }
+
+    /** Noon of the calendar day before today in the default time zone, clear of both midnights. */
+    private static long yesterdayNoon() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 }
